When the cache is full, putting a new key evicts an element even if some stored elements have already expired. Expired elements still count toward the size until they happen to be read, so a live value can be thrown out while dead ones keep their slots. Expired elements, of any mandant, should give up their space first, and eviction should only happen when the cache is still full of live elements.

In `put`, the capacity check compares `getCurrentSize()` with `m_maxSize` and calls `evict()` when the new key is not yet present and the strategy is not UNBOUNDED. `getCurrentSize()` sums the raw sizes of every mandant's inner map without unwrapping, so an element whose wrapper would already report it as expired still takes up a slot. `evict()` then ranks the elements only by insert stamp, last read or hits. It never asks whether an element is expired, so the victim can be a live element. The only place expired elements disappear is `read`, which looks at a single key of the current mandant.

My plan is a private helper that walks all inner maps in `m_entries` and drops every element whose `m_wrapper.unwrap(element.m_wrapped)` returns null. This is the same expiry test that `read` uses. Inside the full-cache branch of `put`, I call the helper first and evict only if `getCurrentSize()` is still at or above `m_maxSize`. I considered folding expiry into the comparator in `evict()`, so that expired elements rank as the smallest. That would free only one slot per put and mix two different concerns into the ordering. Purging everything at once is simpler and leaves the strategy ordering untouched. The purge covers all mandants because the capacity check and eviction already span all mandants' maps.

Here is an example. A FIFO cache has max 2. Key a is inserted, then key b, and b's wrapper now unwraps to null. Putting c today finds a size of 2 and evicts a as the oldest. The cache is left holding the expired b and c, and `getOverflows()` is 1. With the change, the purge drops b, the size becomes 1, and no eviction happens. The cache holds a and c, and the overflow count stays 0. Callers will notice this: fewer overflows are counted, and live values survive longer. `m_overflows` stays tied to real evictions, and a purged expired element is not counted as an overflow.

Some edge cases. The key being put was already passed through `read`, so if it had expired it is gone before the check, and the purge cannot remove an element that `put` relies on. With `m_maxSize` of 0 the second check is always true, so `evict()` still removes any live element the purge leaves, as before. The purge runs only when the cache is full, so the normal put path costs nothing extra. A full cache pays one pass over all elements before the pass that `evict()` already makes. `removeIf` on the map's values view removes the entries safely during iteration. The purge calls unwrap on every element, so this assumes the wrapper's unwrap has no side effects beyond reporting expiry, which is probably true given how `read` uses it.

A test should fill a FIFO cache of max 2, expire the older element through the wrapper, and put a third key. It should then check that the live element remains, that `getOverflows()` is unchanged, and that `getCurrentSize()` is 2. A second test should let an element of another mandant expire and check that it frees the slot too. A third should confirm that with only live elements the eviction order stays the same as before.

@@ -98,7 +98,12 @@
 			// read has already removed an expired element, so its key counts as new here. With max
 			// 2 and two live elements, putting a third key evicts one first, and the size stays 2.
 			if (!entries.containsKey(aKey) && m_strategy != BaCa_Strategy.UNBOUNDED && getCurrentSize() >= m_maxSize) {
-				evict();
+				// Expired elements of any mandant give way first, so a live element is evicted only
+				// when the cache is still full after they are gone.
+				purgeExpired();
+				if (getCurrentSize() >= m_maxSize) {
+					evict();
+				}
 			}
 			entries.put(aKey, new Element(m_wrapper.wrap(aValue), ++m_sequence));
 			return previous;
@@ -233,6 +238,17 @@
 			aEntries.remove(aKey);
 		}
 		return value;
+	}
+
+	/**
+	 * Removes the expired elements of all mandants. Unlike an eviction, a purged element does not
+	 * count as an overflow.
+	 */
+	private void purgeExpired() {
+		for (final Map<Object, Element> mandantEntries : m_entries.values()) {
+			// The same expiry test as in read: a null unwrap result counts as expired.
+			mandantEntries.values().removeIf(element -> m_wrapper.unwrap(element.m_wrapped) == null);
+		}
 	}
 
 	private void evict() {
